Fragments built on the base fragment only get their deferred lazyLoad call when a fragment transaction shows them. Pages held in a ViewPager, such as the order tabs, are never hidden or shown, so they never get it. A show can also arrive before the view exists, and lazyLoad then runs against a view that is not there. Lazy loading should follow real visibility: a show, or becoming the current ViewPager page. It should wait until the view is ready if necessary, and it should never fire after the fragment is destroyed.

Today the base fragment has one visibility hook. onHiddenChanged calls lazyLoad(savedState) whenever hidden turns false. savedState is whatever the latest onViewStateRestored stored, which may be null. The header comment promises that loading is deferred until the fragment is visible. That only holds for fragments an activity swaps with hide and show transactions. Any other way of becoming visible is ignored.

The clearest gap is ViewPager hosting. A pager adapter never hides or shows its pages. It marks the page in front with setUserVisibleHint(true) and the others with false. The order screens derive from this base class and are probably paged that way, so under the present lines none of them ever receives lazyLoad from the base class. For them the feature the base class advertises simply does not exist.

The second gap is timing. onHiddenChanged can in principle run for a fragment whose view has not been created and restored yet. The present code then calls lazyLoad anyway, with savedState still null, before initView's views exist and possibly before obtainPresenter has set presenter. ViewPager makes this the normal case, not an edge case. The adapter sets the hint for the initial page before committing the transaction that creates its view. Any hint handling has to cope with "visible, but not ready yet".

I want one dispatch routine that every visibility signal goes through. It returns at once if the fragment is destroyed, which finally gives the existing isDestroyed flag a reader. If the view is not ready, it records that a load is owed instead of calling lazyLoad. Otherwise it calls lazyLoad(savedState) exactly as onHiddenChanged does now. Readiness becomes true at the end of onViewStateRestored, after presenter has been obtained, because that is the point where savedState holds its value. It becomes false again in onDestroyView, because a pager adapter detaches off-screen pages and their views go away while the fragment lives on. If a load is owed when the view becomes ready, onViewStateRestored clears the debt and dispatches.

For the pager I override setUserVisibleHint. I read getUserVisibleHint before calling super, and I only dispatch on a real change from false to true. The default hint of a fragment is true. A fragment that is never paged therefore never sees a false-to-true change, and it gets no extra load from this path. The adapter itself first sets false on every page it instantiates and then true on the primary one, so the change test fires exactly when a page comes to the front. I also skip the dispatch while isHidden() is true. A page inside a container that is itself hidden should not load just because it is the current page. When the hint goes to false, any owed load is dropped, because the page has moved away before its view came up. Hiding through a transaction drops an owed load for the same reason.

I considered deciding everything in onViewStateRestored from getUserVisibleHint and !isHidden(). That would be simpler, but because the default hint is true it would add a first lazyLoad to every fragment that is merely added and displayed. Those fragments get no such call today and may load through their own code instead. That would change behaviour outside what is asked. The explicit owed-load flag is only ever set by a genuine visibility signal, so fragments that never receive one behave exactly as before.

I also considered limiting lazyLoad to a single call per view. The existing comment in onHiddenChanged deliberately says it runs on every change to shown, and subclasses may well rely on that to refresh. So repeated shows keep triggering it, and the new pager path follows the same rule: each time a page returns to the front with its view alive, it loads again.

Take the first case: three order pages in a pager with the default off-screen limit, starting on page 0. Under the present lines none of them ever gets lazyLoad. Under the new lines, page 0 receives setUserVisibleHint(false) and then true before its view exists. The load is recorded as owed, and right after onViewStateRestored it runs as lazyLoad(null) on a first creation. Page 1 also gets a view but keeps a false hint, so it stays quiet. When the user swipes to page 1, its hint goes from false to true while its view is ready, so lazyLoad(savedState) runs immediately. When the user swipes back to page 0, it loads again.

Take the second case: a home-style fragment toggled with hide and show after its view exists. show gives onHiddenChanged(false), the view is ready and not destroyed, and lazyLoad(savedState) runs just as it does now. hide gives onHiddenChanged(true), which still does not load and now only clears an owed load, of which there is none here. Its hint never changes from the default true, so setUserVisibleHint adds nothing. For these screens the only difference is that a show arriving after onDestroy no longer calls into a dead fragment.

The edge cases are these. A show or a hint before onAttach only touches plain boolean fields and isHidden(), so it is safe. Two signals before the view is ready collapse into one owed load, not two. onDestroy also clears the owed flag, so a view restored later cannot replay a stale request. The header comment and the javadoc on savedState still say "each show", and they have to be reworded to describe visibility in general, along with the comment inside onHiddenChanged.

A test should pin down four things. A paged fragment made primary before its view exists gets exactly one lazyLoad, right after onViewStateRestored, with the restored bundle. A primary switch with a live view calls lazyLoad at once. A fragment that only uses hide and show sees the same sequence of calls as today. Nothing dispatches after onDestroy, and nothing dispatches for a hint that went back to false before the view was ready.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for the app. It builds its fragment-scoped cache on demand and records its context
  * and activity on attach. It hands view creation to initView. onViewStateRestored stores the
- * restored bundle and obtains a presenter if none is set. Each later show through a fragment
- * transaction calls lazyLoad with that stored bundle, so loading is deferred until the fragment is
- * visible.
+ * restored bundle and obtains a presenter if none is set. lazyLoad runs with that stored bundle
+ * each time the fragment becomes visible: when it is shown through a fragment transaction, or when
+ * it becomes the current page of a ViewPager. A visibility change that arrives before the view is
+ * ready is held back and delivered right after onViewStateRestored, and nothing is delivered once
+ * the fragment is destroyed.
  */
 package cn.alvirex.yanxuan.app.base;
 
@@ -48,8 +50,20 @@
     private boolean isDestroyed = false;
 
     /**
+     * True between onViewStateRestored and onDestroyView, while the view exists and lazyLoad can
+     * safely touch it.
+     */
+    private boolean isViewReady = false;
+
+    /**
+     * True when the fragment became visible while its view was not ready yet, so lazyLoad still
+     * owes one call for it.
+     */
+    private boolean isLoadPending = false;
+
+    /**
      * The bundle from the latest onViewStateRestored, which may be null; it is handed to lazyLoad
-     * on each show.
+     * each time the fragment becomes visible.
      */
     Bundle savedState;
 
@@ -93,15 +107,37 @@
         if (presenter == null) {
             presenter = obtainPresenter();
         }
+        isViewReady = true;
+        if (isLoadPending) {
+            isLoadPending = false;
+            dispatchLazyLoad();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager marks its current page visible and the others not; only a change to visible
+        // counts, and a page inside a hidden fragment does not load.
+        if (isVisibleToUser) {
+            if (!wasVisible && !isHidden()) {
+                dispatchLazyLoad();
+            }
+        } else {
+            isLoadPending = false;
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs on every change to shown, not only the first, so lazyLoad may run many times;
-        // hiding does not trigger it.
+        // hiding does not trigger it and drops a load still waiting for the view.
         if (hidden == false) {
-            lazyLoad(savedState);
+            dispatchLazyLoad();
+        } else {
+            isLoadPending = false;
         }
     }
 
@@ -109,5 +145,27 @@
     public void onDestroy() {
         super.onDestroy();
         isDestroyed = true;
+        isLoadPending = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewReady = false;
+    }
+
+    /**
+     * Calls lazyLoad with the stored bundle when the view is ready, otherwise remembers that a
+     * call is owed until onViewStateRestored; does nothing once the fragment is destroyed.
+     */
+    private void dispatchLazyLoad() {
+        if (isDestroyed) {
+            return;
+        }
+        if (!isViewReady) {
+            isLoadPending = true;
+            return;
+        }
+        lazyLoad(savedState);
     }
 }
